Every test in the translation test class starts its own local HTTP server and shuts it down again, although the server behaves identically each time. That setup runs before every test, so its cost grows with each test added, including tests that send no request.

The tests should share a running server and only pay for a new one when a test has deliberately shut the old one down. Each test must still begin with no recorded queries and a successful status, whatever ran before it. All existing checks must stay as they are.

The fixture is the hot path of this test class, because startService runs before every test and stopService after every test. Today startService calls HttpServer.create on port 0, registers the "/single" handler, starts the dispatcher thread and then sets the translate.url property. stopService stops that server and clears the property. Nothing in the handler depends on which test is running except queries and status, so everything apart from resetting those two values is repeated work.

The cause is where the state lives. server, queries and status are instance properties, and JUnit creates a new instance of the class for each test method. A server held by an instance cannot be reused by the next one, so it has to be created again. The per-instance state does give isolation for free: a new ArrayList and a status of 200 come with each new object. Any sharing has to provide that isolation explicitly.

I move the three properties and the handler into the companion object, and let startService create a server only when the companion holds none. Before that it calls queries.clear() and sets status to 200. The translate.url property is still set before each test and cleared after it, so its lifetime does not change. The server outlives the test, as do queries and status, and a function marked with @AfterClass stops the server once the class is finished.

The obvious alternative is a @BeforeClass function that starts the server once. That does not fit the failure test, which calls server.stop(0) halfway through to check what happens when the request cannot connect. With a single start per class, whichever test ran next would find a dead server, and the outcome would depend on method order. Starting on demand handles this: the failure test shuts the shared server down, the reference becomes null, and the next startService creates a replacement.

I also considered leaving the shared server running in the failure test and pointing translate.url at a port where nothing listens. That only works if the app reads the property again for each request, and the screen in that test is already built when the connection has to fail. Whether the app reads it that late would still have to be checked. Stopping the real server keeps the scenario exactly as it is today and needs no such assumption.

Take three tests that leave the server alone. The present lines create, start and stop three servers on up to three different ports. With the new lines, the first startService creates one server, the other two reuse it on the same port, and the server is stopped once at the end. If the first of the three is the failure test, the count is two: one server that the test shuts down, and one that the second test starts and the third reuses.

The reset matters just as much as the saving. Suppose a test sets status to 500 and sends the text hello, so that the server records a query ending in q=hello. Under the present lines the next test gets a new instance with an empty list and 200. Under the new lines the companion still holds that query and 500 when the next test begins, and startService empties the list and restores 200 before the test body runs. Without those two statements, a later test would see a foreign query and a failing service.

Threading deserves some care as well. The handler runs on the server's dispatcher thread, while the tests read queries and write status from their own thread. That is already so today, but now the same dispatcher thread lives across several tests, and the list is cleared from the test side. I therefore wrap the list with Collections.synchronizedList and mark status as @Volatile, so that a reset is visible to the handler. Neither changes how a test reads the list or assigns status.

One risk is new. A request still in flight when its test ends used to meet that test's own server and list, whereas now it could be recorded during the following test. The handler adds the query before it sends the response, so a test that waits for the outcome of its request cannot leave one behind. The failure test waits with idle after its tap. Other tests that translate probably wait in the same way, and any future test that sends a request needs to do so too.

The function that stops the server has to be a public static method for JUnit to call it, hence @JvmStatic on a companion member. It uses a safe call and then sets server to null, so it is harmless when the failure test runs last and has already shut the server down. No new test case is needed for the reuse itself. What must hold is that the existing checks on recorded queries pass in any method order, since they would expose a missing reset. The header comment should also say that the server is shared, because that is now a rule for anyone who adds a test here.

@@ -2,7 +2,8 @@
  * Checks the language picker, the text translator and the OCR screen against a small HTTP server
  * on a free local port, so no request leaves the machine. startService points the app at it
  * through the translate.url property before each test, and stopService clears it after. The server
- * records each raw query and answers with status, which a test may change. pick walks the real
+ * records each raw query and answers with status, which a test may change. The tests share one
+ * server, so startService also empties the record and sets status back to 200. pick walks the real
  * choosing flow: tap the opener, build the requested LanguagesActivity, filter, tap the first row
  * and feed the result back.
  */
@@ -23,6 +24,7 @@
 import com.tortator.dictionary.ui.OcrTranslationActivity
 import com.tortator.dictionary.utils.Constants
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,41 +37,64 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class TranslationTest {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var server: HttpServer
-    private val queries = ArrayList<String>()
-    private var status = 200
-
-    /** A translation service on this machine: answers "<q> in <tl>" in the service's JSON form. */
+
+    companion object {
+        private var server: HttpServer? = null
+
+        // The server's thread outlives a single test, so what it shares with the tests is
+        // thread-safe.
+        private val queries = Collections.synchronizedList(ArrayList<String>())
+        @Volatile
+        private var status = 200
+
+        /** A translation service on this machine: answers "<q> in <tl>" in the service's JSON form. */
+        private fun createService(): HttpServer {
+            // Port 0 lets the system choose a free port, read back later for the property.
+            val service = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            service.createContext("/single") { exchange ->
+                val query = exchange.requestURI.rawQuery
+                queries.add(query)
+                // Splits the query on & and decodes each value: q=good+morning+%26+more becomes
+                // "good morning & more".
+                val params = query.split("&").associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+                // The reply holds the text in pieces, and the app joins them. For example q=hello,
+                // sl=en and tl=fr give "hello in fr" and " (en)", shown as "hello in fr (en)".
+                val body = """[[["${params["q"]} in ${params["tl"]}","x",null],[" (${params["sl"]})","y",null]],null,"en"]""".toByteArray()
+                // The same body is sent even with status 500, so a failure comes from the status
+                // alone.
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            service.start()
+            return service
+        }
+
+        /** Stops the shared server, if one runs; the next startService then creates a new one. */
+        @AfterClass
+        @JvmStatic
+        fun shutDownService() {
+            server?.stop(0)
+            server = null
+        }
+    }
+
+    /** Points the app at the shared server, with no query recorded and status 200. */
     @Before
     fun startService() {
-        // Port 0 lets the system choose a free port, read back later for the property.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/single") { exchange ->
-            val query = exchange.requestURI.rawQuery
-            queries.add(query)
-            // Splits the query on & and decodes each value: q=good+morning+%26+more becomes "good
-            // morning & more".
-            val params = query.split("&").associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            // The reply holds the text in pieces, and the app joins them. For example q=hello,
-            // sl=en and tl=fr give "hello in fr" and " (en)", shown as "hello in fr (en)".
-            val body = """[[["${params["q"]} in ${params["tl"]}","x",null],[" (${params["sl"]})","y",null]],null,"en"]""".toByteArray()
-            // The same body is sent even with status 500, so a failure comes from the status
-            // alone.
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        queries.clear()
+        status = 200
+        val running = server ?: createService().also { server = it }
         // Set after start so the bound port is known.
-        System.setProperty("translate.url", "http://127.0.0.1:${server.address.port}/single")
+        System.setProperty("translate.url", "http://127.0.0.1:${running.address.port}/single")
     }
 
     @After
     fun stopService() {
-        server.stop(0)
         System.clearProperty("translate.url")
     }
 
@@ -165,9 +190,9 @@
         assertEquals("Translation failed.", ShadowToast.getTextOfLatestToast())
         assertEquals("", screen.text(R.id.tvDestinationText))
 
-        // With the server stopped the request cannot connect, and resetting toasts makes the wait
-        // see only the new one.
-        server.stop(0)
+        // With the shared server stopped the request cannot connect, and resetting toasts makes
+        // the wait see only the new one. A test that runs after this one starts a new server.
+        shutDownService()
         ShadowToast.reset()
         screen.findViewById<View>(R.id.btn_translate).performClick()
         idle { ShadowToast.getTextOfLatestToast() != null }
